The chip color helpers always animate over a fixed 200 milliseconds, baked into both the selected-color and the enabled/checked-color paths. Screens that want a snappier or slower color change have no way to ask for it short of copying the helpers. Callers should be able to choose the length of the color transition for either helper. Existing calls without a length must behave exactly as today. A negative length is a programming error and should fail clearly, without disturbing the composer's group nesting. The disabled path stays unanimated.

Both composable helpers build their animation spec the same way: `AnimationSpecs.tween(200, 0, null, 6)`, handed to `ColorAnimations.animateColor` together with the chosen color. In `animateColor` the target is `selectedColor` when `selected` is true, otherwise the incoming `color`. In `animateCheckedColor` it is one of four colors, and only the enabled branch animates; the disabled branch wraps the color in `ColorUtils` and passes it through `rememberUpdated`. The 200 is a literal in two places and nothing lets a caller change it.

That is the gap. Each helper decides which color to show and also how fast to move there, and the caller only controls the first. A chip in a dense list may want a quicker flip, and a card that changes its whole palette on press may want a slower fade. Today the only way to get either is to copy the helper, including its replace-group keys, which is worse than giving the helper a parameter.

I considered reading the length from the instance. The class already has a `long durationMillis` field, and the name suggests it. But the helpers are static and take everything as arguments, and the existing call sites build a `ChipColorAnimation` from eight colors and then pass `colors.durationMillis` to `animateColor` as a color (the icon color). That field carries a color in practice, so reusing it as a tween length would be wrong. A plain argument to each helper is the honest design.

So each helper gets a second form that takes an `int animationMillis` between the color arguments and the composer. The parameter is an int because that is what `tween` already receives in its first position. I name it `animationMillis` rather than `durationMillis` so it is not confused with the field of that name. The existing four-argument `animateColor` and seven-argument `animateCheckedColor` stay, with the same signatures, and now just delegate to the new forms with a shared public constant `DEFAULT_ANIMATION_MILLIS` equal to 200. Existing calls keep compiling and get the same tween they get now. The `MutableState` assignments at the call sites still receive a `ValueState` from the four-argument form.

The delegating forms do not open any group of their own. They call straight through, so the replace-group keys -266117978 and 1925186043, and the inner keys -1799374947 and -1799374847, are still opened by the same code with the same nesting. A call site that moves from the old form to the new one with an explicit 200 keeps the same slot layout. That matters because the composer keys its remembered state on those groups.

The only call to `tween` that changes is its first argument, which becomes `animationMillis`. The remaining arguments, 0, null and 6, stay as they are, so whatever defaults the 6 selects are still selected. I pass the int straight through rather than clamping or converting it.

A negative length makes no sense for a tween, and I would rather reject it than pass it down and find out what the animation library does with it. Zero is allowed; it is a legitimate request for the shortest transition. The check lives in one small private helper, `checkAnimationMillis`, which throws `IllegalArgumentException` with the offending value in the message.

Where the check runs matters. If it ran after `composer.startReplaceGroup`, a throw would leave a group open with no matching `end`. So in both helpers it runs first, before any group is started. The check depends only on its argument, so it does not matter that it runs ahead of the color selection.

In `animateCheckedColor` the disabled branch never animates, so `animationMillis` has no effect there. It is still validated on every call, though. That way a bad value is caught at the call site even when the chip happens to be disabled, rather than only when it later becomes enabled. I say this in the comment next to the branch keys, and I update the class header to mention the default length and the caller's choice. The inline comment in `animateColor` that says the spec is built from 200 and 0 would become false, so it now names `animationMillis` instead.

As an example, `animateColor(true, c, s, composer)` today animates toward `s` with `tween(200, 0, null, 6)`. After the change it delegates with `DEFAULT_ANIMATION_MILLIS`, which is 200, so the spec is identical. `animateColor(false, c, s, 350, composer)` animates toward `c` with `tween(350, 0, null, 6)`. `animateCheckedColor(false, true, c, k, d, dk, 0, composer)` returns `rememberUpdated` of `dk`, exactly as the old form does for a disabled, checked chip. `animateCheckedColor(true, false, c, k, d, dk, -1, composer)` throws `IllegalArgumentException` before group 1925186043 is opened.

The edge case around `selected` is unchanged. The odd `else if (selected)` branch that throws `UnexpectedBranchException` is still unreachable, and I leave it alone. The class's constructors, fields and `interpolateValue` are unrelated to the tween and stay as they are.

A test should pin down four things. The old forms must produce the same spec as the new forms with 200. A custom length must reach `tween` for both helpers. A negative length must throw before any replace group is started, so a composer fake records no unmatched start. A disabled `animateCheckedColor` must still take the `rememberUpdated` path whatever length it is given.

@@ -1,7 +1,9 @@
 /*
  * Color-state helpers for chips. Two composable functions pick a target color from a selected flag
  * or from enabled and checked flags, and return a ValueState. That state is animated through
- * ColorAnimations, or held by rememberUpdated when disabled. interpolateValue is a clamped linear
+ * ColorAnimations, or held by rememberUpdated when disabled. The tween lasts
+ * DEFAULT_ANIMATION_MILLIS unless the caller passes its own length in milliseconds; a negative
+ * length is rejected with IllegalArgumentException. interpolateValue is a clamped linear
  * mapping; the eight long fields hold its inputs and result, and the six-argument constructor
  * computes targetValue.
  */
@@ -30,6 +32,9 @@
     public long interpolatedValue;
     public final long durationMillis;
     public long targetValue;
+
+    // Length of the color tween, in milliseconds, used when a caller does not pass its own.
+    public static final int DEFAULT_ANIMATION_MILLIS = 200;
 
     public ChipColorAnimation(long startColor, long endColor, long durationMillis, long interpolationTime, long finalValue, long currentValue, long interpolatedValue, long targetValue) {
         this.startColor = startColor;
@@ -71,19 +76,33 @@
     }
 
     public static ValueState animateColor(boolean selected, long color, long selectedColor, UiComposer composer) {
+        return animateColor(selected, color, selectedColor, DEFAULT_ANIMATION_MILLIS, composer);
+    }
+
+    // Same as the four-argument form, but the tween lasts animationMillis milliseconds. Zero or
+    // more is accepted; a negative length throws IllegalArgumentException before any group opens.
+    public static ValueState animateColor(boolean selected, long color, long selectedColor, int animationMillis, UiComposer composer) {
+        checkAnimationMillis(animationMillis);
         composer.startReplaceGroup(-266117978);
         if (selected) {
             color = selectedColor;
         } else if (selected) {
             throw new UnexpectedBranchException(0);
         }
-        // Only the chosen color is animated; the tween spec is built from 200 and 0.
-        ValueState state = ColorAnimations.animateColor(color, AnimationSpecs.tween(200, 0, null, 6), composer, 48);
+        // Only the chosen color is animated; the tween spec is built from animationMillis and 0.
+        ValueState state = ColorAnimations.animateColor(color, AnimationSpecs.tween(animationMillis, 0, null, 6), composer, 48);
         composer.end(false);
         return state;
     }
 
     public static ValueState animateCheckedColor(boolean enabled, boolean checked, long color, long checkedColor, long disabledColor, long disabledCheckedColor, UiComposer composer) {
+        return animateCheckedColor(enabled, checked, color, checkedColor, disabledColor, disabledCheckedColor, DEFAULT_ANIMATION_MILLIS, composer);
+    }
+
+    // Same as the seven-argument form, but the enabled tween lasts animationMillis milliseconds.
+    // The length is checked on every call, even while disabled, where it has no effect.
+    public static ValueState animateCheckedColor(boolean enabled, boolean checked, long color, long checkedColor, long disabledColor, long disabledCheckedColor, int animationMillis, UiComposer composer) {
+        checkAnimationMillis(animationMillis);
         composer.startReplaceGroup(1925186043);
         // Enabled and checked takes checkedColor, and enabled and unchecked keeps color. Disabled
         // takes disabledCheckedColor or disabledColor depending on checked.
@@ -99,10 +118,10 @@
         ValueState state;
         // Each branch has its own replace-group key, so toggling enabled swaps between the
         // animated state and the rememberUpdated state instead of reusing one's slots for the
-        // other.
+        // other. Only the enabled branch uses animationMillis; the disabled branch never animates.
         if (enabled) {
             composer.startReplaceGroup(-1799374947);
-            state = ColorAnimations.animateColor(color, AnimationSpecs.tween(200, 0, null, 6), composer, 48);
+            state = ColorAnimations.animateColor(color, AnimationSpecs.tween(animationMillis, 0, null, 6), composer, 48);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1799374847);
@@ -112,4 +131,12 @@
         composer.end(false);
         return state;
     }
+
+    // Rejects a negative tween length. Callers run it before any replace group is opened, so a
+    // bad argument leaves the composer's groups balanced.
+    private static void checkAnimationMillis(int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
+    }
 }
